Resolving the logged-in user's cookies is too coarse today. The OAuth cookies are consulted only when the login URL has no cookies at all. If the login URL holds some cookies but not the sign, while the OAuth URL does hold it, the sign lookup comes back empty for a user who is signed in. Expired cookies are handed out as if they were still valid, and an expired cookie can also block the OAuth fallback.

Wanted:
- The two sources are merged cookie by cookie, with the login URL winning when both have the same name.
- Expired cookies are left out.
- The helpers can read any named login cookie.
- The helpers can say whether a signed-in session exists.

Right now `getLoginCookies` calls `getHttpCookies(AppConf.USER_LOGIN_2)` and uses the result whenever it is non-null and non-empty. It goes to `AppConf.URL_OAUTH_2` only when that first map is null or empty. The choice is all or nothing per URL. Once the login URL yields even one cookie, every cookie stored for the OAuth URL is ignored. `getSign` sits on top of that and looks up the key "sign" in whatever map comes back, returning "" when it is missing.

The two cookie sets are not alternatives for each other. They are two places where pieces of one session can end up. A login response may set a tracking or user-id cookie on the login path while the sign arrives through the OAuth flow, or the reverse. Under the current rule, a map from the login URL that lacks "sign" still wins. `getSign` then reports "" even though a perfectly good sign sits under the OAuth URL. The comment above the method describes the intent as "first from login cookies, then from OAuth". That reads more naturally as a per-cookie priority than as a per-URL switch.

The second weakness is expiry. Neither `getHttpCookies` nor `getLoginCookies` looks at `HttpCookie.hasExpired()`. Whether `DasCookieHandler.getList` already drops expired entries still has to be checked, and nothing in this class relies on it either way. As things stand, a cookie stored with max-age 0 (a server's way of deleting it) or one whose lifetime has passed is returned as a live login cookie. It can even be the only thing in the login map, which then suppresses the OAuth fallback entirely.

I want `getLoginCookies` to build one merged map. The login URL cookies go in first and the OAuth cookies second. A name already present is never overwritten, so the login URL wins on a clash. Expired or null cookies are skipped while merging.

I use a `LinkedHashMap`, so iteration order stays predictable: login cookies first, then the OAuth additions, each in the order their source map yields them. That matters because several callers probably turn this map into a Cookie header or push the cookies into a web view. A stable order keeps such output deterministic.

The null contract stays. If nothing live remains after merging, `getLoginCookies` returns null, exactly as today when neither URL has cookies. Callers in the user model, the save-money screen, the game and web activities and the Retrofit client all hold the result in a `Map<String, HttpCookie>` and probably null-check it. They keep compiling and keep their null path.

The merging itself goes into a small private helper, `putLiveCookies(target, source)`. It tolerates a null source, which is what `getHttpCookies` returns for a missing or empty map or a bad URL. It skips entries whose value is null or `hasExpired()`, and it only puts keys the target does not yet contain. Writing this twice inline for the two URLs would duplicate the expiry rule. Folding the expiry check into `getHttpCookies` instead would change a public method that other code may use for URLs unrelated to login, and the task is only about the login view.

On top of that, I generalise the lookup in `getSign`. `getLoginCookieValue(String name)` takes the merged map and returns the cookie's value for that name, or "" when there is no map or no such cookie. `getSign` becomes a one-line call with the name held in a private constant, `SIGN_COOKIE`, instead of a bare literal in the body. Other login cookies can then be read the same way without every caller repeating the null-map, missing-key dance on `getLoginCookies`. I keep returning `cookie.getValue()` as is rather than mapping a null value to "". That way `getSign` gives exactly what it gives today for a cookie it already finds.

I also add `isLoggedIn()`. It answers whether a non-empty sign is present, which is what "signed-in user" means in this class's own comment on `getSign`. It guards against a null value from `getSign`, since a stored cookie with no value would otherwise make the length check throw. I considered basing the check on "the merged map is non-empty" instead. That would count any stray cookie on either URL as a session, which is wrong for exactly the partial-cookie situations this change is about.

Two examples make the difference concrete. Suppose the login URL holds "uid" and "token" and the OAuth URL holds "sign" = "abc". Today `getLoginCookies` returns {uid, token}, `getSign` returns "", and nothing says the user is signed in. With the merge, `getLoginCookies` returns {uid, token, sign}, `getSign` returns "abc" and `isLoggedIn()` is true. Now suppose instead that the login URL holds only "sign" with max-age 0, and the OAuth URL holds "sign" = "xyz". Today the login map is non-empty, so it is returned and `getSign` hands out the dead value. With the change, the expired entry is skipped, the OAuth one fills the slot, and `getSign` returns "xyz".

There are a few edge cases. Session cookies have max-age -1, and `hasExpired()` returns false for them, so they survive as before. If the handler rebuilds `HttpCookie` objects from storage, their creation time is probably the rebuild time. A positive max-age then probably never looks expired here, which errs on the side of keeping a cookie, the same as today. A key that appears only on the OAuth URL while the login URL has an expired cookie of that name is taken from OAuth, because the expired one never enters the map. When both URLs give null, the merged map is empty and the method returns null.

The behaviour change callers will notice is intended. `getLoginCookies` may now return more cookies than before, with OAuth cookies added beside login ones, and it no longer returns expired ones. If the Retrofit client builds request headers from this map, requests will carry the merged set. That is the point, since the server needs the sign wherever it was stored. `saveCookies`, `getCookies`, `getHttpCookies` and `deleteCookies` are untouched, so the test setup that saves a Set-Cookie header for `AppConf.USER_LOGIN_2` and later reads it back behaves as before whenever those cookies are live.

The file header comment describes `getLoginCookies` as a lookup with fallback and has to be reworded to describe the merge, the expiry filter and the new login check. The Chinese comment on `getLoginCookies` gets the same update. The comment inside the old `getSign` about looking up "sign" in the map from `getList` no longer applies, because that lookup moves into the generic method. Adding the map type needs an import of `java.util.LinkedHashMap`.

A test should pin these down:
- A sign stored only under the OAuth URL is found while unrelated cookies sit under the login URL.
- On a name clash the login URL's value wins.
- A max-age 0 cookie is never returned and does not block the other source.
- `getLoginCookies` still returns null when neither URL has anything.
- `isLoggedIn()` flips from false to true once a sign cookie is saved.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores HTTP cookies through DasCookieHandler, with a new handler built on each call.
  * It also reads the "sign" cookie of a signed-in user. getLoginCookies looks up the login URL
- * first and falls back to the OAuth URL. getSign builds on getLoginCookies and returns "" when no
- * sign cookie exists. Clearing cookies is done by resetting the network client, not through the
- * handler.
+ * and the OAuth URL together: cookies of both are merged by name, the login URL wins on a clash, and
+ * expired cookies are left out. getSign and isLoggedIn build on getLoginCookies; getSign returns ""
+ * when no sign cookie exists. Clearing cookies is done by resetting the network client, not through
+ * the handler.
  */
 package com.renledex.browser.Ipaynow.game7724.utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  * COOKIES操作
  */
 public class CookiesUtils {
+    /**
+     * 已登录用户的sign cookie名
+     */
+    private static final String SIGN_COOKIE = "sign";
+
     /**
      * 清除所有COOKIES：重置网络客户端。
      *
@@ -91,30 +98,71 @@
 
 
     /**
-     * 首先从登陆cookies中获取，再从OAuth中获取
+     * 合并登陆cookies与OAuth cookies，同名时以登陆cookies为准，过期的cookies不返回
      */
     public static Map<String, HttpCookie> getLoginCookies() {
-        Map<String, HttpCookie> map = getHttpCookies(AppConf.USER_LOGIN_2);
-        // The fallback runs for both a null and an empty map, so the result can still be null when
-        // neither URL has cookies.
-        if (map == null || map.size() == 0) {
-            map = getHttpCookies(AppConf.URL_OAUTH_2);
+        Map<String, HttpCookie> merged = new LinkedHashMap<String, HttpCookie>();
+        // Login cookies go in first, so they win over an OAuth cookie of the same name.
+        putLiveCookies(merged, getHttpCookies(AppConf.USER_LOGIN_2));
+        putLiveCookies(merged, getHttpCookies(AppConf.URL_OAUTH_2));
+        // Keeps the null-for-nothing contract of getHttpCookies, so callers need only one null check.
+        if (merged.size() == 0) {
+            return null;
         }
-        return map;
+        return merged;
+    }
+
+    /**
+     * 将未过期的cookies放入目标map，已存在的名字不覆盖
+     *
+     * @param target
+     * @param source 可为null
+     */
+    private static void putLiveCookies(Map<String, HttpCookie> target, Map<String, HttpCookie> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, HttpCookie> entry : source.entrySet()) {
+            HttpCookie cookie = entry.getValue();
+            if (cookie == null || cookie.hasExpired()) {
+                continue;
+            }
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), cookie);
+            }
+        }
     }
 
     /***
      * 对已登录用户 获取sign
      */
     public static String getSign() {
+        return getLoginCookieValue(SIGN_COOKIE);
+    }
+
+    /**
+     * 对已登录用户 按名字获取cookie值
+     *
+     * @param name cookie名
+     * @return cookie值，没有该cookie时返回空串
+     */
+    public static String getLoginCookieValue(String name) {
         Map<String, HttpCookie> map = getLoginCookies();
-        if (map != null && map.size() > 0) {
-            // Looks up by the key "sign" in the map that getList returns.
-            HttpCookie cookie = map.get("sign");
+        if (map != null) {
+            // Looks up by cookie name in the merged map of login and OAuth cookies.
+            HttpCookie cookie = map.get(name);
             if (cookie != null) {
                 return cookie.getValue();
             }
         }
         return "";
     }
+
+    /**
+     * 是否存在已登录用户的sign
+     */
+    public static boolean isLoggedIn() {
+        String sign = getSign();
+        return sign != null && sign.length() > 0;
+    }
 }
